The generic fragment host can only be started fire-and-forget, so a screen that opens a hosted page such as real-name verification or phone binding cannot learn how it ended. Callers, from both activities and fragments, need a way to start it and receive a result.

Today both `launch` overloads end in `context.startActivity(intent)`. The intent carries the caller's bundle plus the fragment class name under `KEY_FRAGMENT_CLASS_NAME`. There is no request code and no way back to the caller. A hosted fragment can already call `setResult` on its activity before finishing, but that result is thrown away because nobody started the host for a result. Pages like real-name verification and phone binding are natural candidates for this: the screen that opened them probably wants to refresh or continue once they succeed.

Copying the intent-building code into each new entry point would leave three places to keep in step: the extras, the class-name key, and the key going in after the bundle so it wins. So I pull the construction into a private static helper that returns the intent. `launch` then starts the helper's intent, and two new `launchForResult` methods pass it to `startActivityForResult`. One takes an `Activity`. The other takes a `Fragment`, so the result reaches that fragment's own `onActivityResult` and not its host activity's. Many callers are fragments that currently pass `getActivity()`. The fragment overload uses `requireContext()`, which fails loudly if the fragment is detached instead of building an intent with a null context.

Existing callers must behave exactly as before. They all use `launch(context, clazz)` or `launch(context, clazz, bundle)`, and these keep their signatures and produce the same intent with the same extras in the same order. The subclass that declares its own static `launch(Context, Class, Bundle)` hides rather than overrides, so it is unaffected. The helper is private, so the subclass cannot reach or clash with it. No new import is needed for `Fragment`, but `Activity` has to be imported.

For example, `launch(ctx, AboutFragment.class)` still yields an intent for `FragmentContainerActivity` whose only extra is the class name, and it is started with `startActivity`. With the new method, `launchForResult(activity, RealNameFragment.class, null, 7)` builds that same kind of intent. If the hosted fragment sets `RESULT_OK` before the host finishes, the activity's `onActivityResult` receives request code 7 with that result. A test should check that the started intent has the class-name extra and the request code, and that an existing `launch` call still produces the identical intent.

@@ -1,5 +1,6 @@
 package com.belvivia.earth.android.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,11 +59,25 @@
     }
 
     public static void launch(Context context, Class<? extends Fragment> clazz, Bundle bundle) {
+        context.startActivity(buildIntent(context, clazz, bundle));
+    }
+
+    public static void launchForResult(Activity activity, Class<? extends Fragment> clazz, Bundle bundle,
+                                       int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, clazz, bundle), requestCode);
+    }
+
+    public static void launchForResult(Fragment fragment, Class<? extends Fragment> clazz, Bundle bundle,
+                                       int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), clazz, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends Fragment> clazz, Bundle bundle) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         intent.putExtra(KEY_FRAGMENT_CLASS_NAME, clazz.getName());
-        context.startActivity(intent);
+        return intent;
     }
 }
